The diagnostics tests mislead when they fail and leave edge cases open. When an expected text never appears, the failure shows the screen as it was before the wait, not as it ended up. A statistic whose label is missing gets compared with some unrelated text. Failures should show the final screen and name the missing label. The tests should also cover queries just inside and just outside the last 30 days, hiding names again after they were shown, and a report made without microphone permission or a speech key. Every existing check must stay.

The weakness that shows up in most of these tests is the way they wait. Each wait has the form assertTrue(screen.texts().toString(), waitFor(10_000) { ... }). Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs afterwards. If the wait gives up, the failure prints the texts that were on the screen before the wait began.

That matters because these results may arrive late, which is the whole reason for waiting. Suppose the screen holds only the button "Make the diagnostics report" when the assertion starts, and a report with a wrong server line arrives a second later. Under the present lines the failure lists only the button, which suggests that no report was made at all. With the texts read after the wait, the failure contains the wrong report, and the cause is plain.

The second weakness is the lookup of a statistic by its label, as in texts[texts.indexOf("last 30 days") + 1]. The function indexOf returns -1 when the label is absent, and adding 1 turns that into index 0, which is a valid position. The test then compares the expected percentage with the first text on the screen.

For example, take the texts "Settings", "lifetime" and "67%", with the "last 30 days" label gone. The present expression yields "Settings", and JUnit reports that it expected 50% but got Settings. If the label is instead the very last text, the same expression throws an index exception that says nothing about statistics. I want the first case to say that "last 30 days" is missing and to list the texts, and the second to fail as a comparison with null.

Both problems repeat across the class, so I put each remedy in one private helper. awaitText stores the result of waitFor, reads the texts once more, asserts the stored result with those texts as the message, and returns the first matching text. I keep the assertion on the result of waitFor itself, and not only on whether a match exists afterwards, so that no check becomes weaker than today. valueAfter asserts that the label was found and then uses getOrNull for the next position.

Swapping the order inside each assertTrue call would be an alternative for the waits, but it would need a local variable at every call site, and the next test could easily slip back into the old form. Returning the matching text has a further use. The permissions test currently waits for a text with "### Permissions" and then searches for it again with the same condition, and one call can do both. The header comment says that results are found with waitFor, so it has to name awaitText instead.

With the failures readable, I turn to the cases the tests leave open. In the statistics test the comment says that only today's two queries fall in the last 30 days, while the third is older. The test therefore cannot tell a 30-day window from a much shorter one, because a window of a single day would also give 1 of 2 and 50%.

I add a test with a failed query 31 days back, a successful one 29 days back and a successful one now. The last 30 days then hold two successes out of two, which is 100%, while the lifetime rate is two out of three, which rounds to 67%. A window of a week would still give 100% here, since the query from today alone succeeds, so this test mainly catches a window that reaches too far back. If the 31-day query slipped in, the recent figure would become 67% as well.

That leaves the near side of the window, so it is worth choosing the outcomes with care. If the query from 29 days back is the only failure, a short window gives 100% and the right one gives 50%, but a window that is too long gives 2 of 3, or 67%. That arrangement separates all three cases with one figure. I therefore make the 29-day query fail and let the other two succeed, so the expected values are 50% for the last 30 days and 67% for the lifetime. I stay a full day away from the limit on each side, because the exact treatment of the thirtieth day is a detail that this test should not fix.

For the server list, the present test goes from hidden names to shown names and stops there. Nothing checks that the switch works in the other direction. I extend the test with a third report after a second tap on "Hide names in the report", and it must list the servers by position again. The stored redact_pii value is then read with false as the default, so the assertion passes only if true was really saved. This mirrors the existing read, which uses true as the default to prove that false was saved.

The positional lines alone do not show that the names are gone, because a report could list the servers by position and still mention a name elsewhere. I therefore also assert that "Calendar bridge" does not occur in either hidden report. I leave "Files" out of that check, since it is an ordinary word that the report may use for something else.

The permissions test covers a granted microphone and a speech key that is set. The opposite case needs its own test, because a report that always printed those two results would pass today. Without any grant I expect "- Microphone: denied", in the same form that the existing test expects for contacts. I do not know the wording for a missing key from these tests, so I only require that the speech line does not contain "API key (set)". I cut out that one line first, since other services probably have key entries of their own.

The new cases use only the driver, the query function and the labels that the tests already rely on, so no import changes. The figures follow from the rules that the existing tests state, but the new cases still have to be run against the real screen. If one of them fails, the message will now show what the screen held at the end of the wait, and that is the best place to start.

@@ -3,7 +3,7 @@
  * Settings, shows the advanced settings and opens Support, where the statistics and the
  * diagnostics report appear. Data is written straight into the conversation database and the MCP
  * server repository before the screen opens. Results are found among the screen's texts with
- * waitFor, since they may appear only after a while.
+ * awaitText, since they may appear only after a while.
  */
 package com.beldazo.wristotle
 
@@ -43,6 +43,28 @@
     }
 
     /**
+     * Waits until one of the screen's texts satisfies [matches] and returns the first that does. The
+     * texts in the failure message are read after the wait, so they show what the screen held when
+     * the time ran out.
+     */
+    private fun awaitText(screen: ScreenDriver, matches: (String) -> Boolean): String {
+        val found = waitFor(10_000) { screen.texts().any(matches) }
+        val texts = screen.texts()
+        assertTrue(texts.toString(), found)
+        return texts.first(matches)
+    }
+
+    /**
+     * Returns the text right after [label], or null if the label comes last. A missing label fails
+     * by its name: indexOf gives -1 for it, and the text after that would be the screen's first.
+     */
+    private fun valueAfter(texts: List<String>, label: String): String? {
+        val index = texts.indexOf(label)
+        assertTrue("no \"$label\" among $texts", index >= 0)
+        return texts.getOrNull(index + 1)
+    }
+
+    /**
      * Inserts one conversation row with the given time, text, success and confidence; every other
      * field stays fixed.
      */
@@ -63,17 +85,34 @@
         query(now, "set a timer for five minutes", false, 0.4f)
 
         val screen = usageSection()
-        assertTrue(screen.texts().toString(), waitFor(10_000) { screen.texts().contains("How well it works") })
+        awaitText(screen) { it == "How well it works" }
         val texts = screen.texts()
         // Words are counted over all three queries: 2 + 4 + 6 = 12.
         assertTrue(texts.toString(), texts.containsAll(listOf("🔥 Day 41 with Wristotle", "3", "queries", "12", "words")))
         // Only today's two queries fall in the last 30 days and one succeeded, so 1 of 2 gives
         // 50%.
-        assertEquals("50%", texts[texts.indexOf("last 30 days") + 1])
+        assertEquals("50%", valueAfter(texts, "last 30 days"))
         // Two successes of three round to 67%, and the confidence shown is the mean (0.9 + 0.8 +
         // 0.4) / 3 = 0.70.
-        assertEquals("67%", texts[texts.indexOf("lifetime") + 1])
-        assertEquals("0.70", texts[texts.indexOf("NLU confidence") + 1])
+        assertEquals("67%", valueAfter(texts, "lifetime"))
+        assertEquals("0.70", valueAfter(texts, "NLU confidence"))
+    }
+
+    /** A query from 29 days back counts in the last 30 days, one from 31 days back only over the lifetime. */
+    @Test
+    fun statsSplitTheQueriesAtThirtyDays() {
+        val now = System.currentTimeMillis()
+        query(now - 31 * 86_400_000L, "call mom", true, 0.9f)
+        query(now - 29 * 86_400_000L, "set a timer for five minutes", false, 0.4f)
+        query(now, "what time is it", true, 0.8f)
+
+        val screen = usageSection()
+        awaitText(screen) { it == "How well it works" }
+        val texts = screen.texts()
+        // The window holds the failure and today's success. A shorter one would give 100%, a longer
+        // one the lifetime's 67%.
+        assertEquals("50%", valueAfter(texts, "last 30 days"))
+        assertEquals("67%", valueAfter(texts, "lifetime"))
     }
 
     /** The report lists the MCP servers, by position while names are hidden (the default), by name once they aren't. */
@@ -89,14 +128,23 @@
         screen.tap("Make the diagnostics report", 0)
         // With names hidden, each server appears as Server # followed by its position counted from
         // 1.
-        assertTrue(screen.texts().toString(), waitFor(10_000) { screen.texts().any { "- ✓ Server #1\n- ✗ Server #2\n" in it } })
+        val hidden = awaitText(screen) { "- ✓ Server #1\n- ✗ Server #2\n" in it }
+        assertFalse(hidden, "Calendar bridge" in hidden)
 
         screen.tap("Hide names in the report", 0)
         screen.tap("Make the diagnostics report", 0)
-        assertTrue(screen.texts().toString(), waitFor(10_000) { screen.texts().any { "- ✓ Files\n- ✗ Calendar bridge\n" in it } })
+        awaitText(screen) { "- ✓ Files\n- ✗ Calendar bridge\n" in it }
         // Tapping the switch stores false under the redaction key, which this read would otherwise
         // report as true.
         assertFalse(app.getSharedPreferences("wristotle_diagnostics", 0).getBoolean("redact_pii", true))
+
+        // A second tap hides the names again and stores true, which the read below would otherwise
+        // report as false.
+        screen.tap("Hide names in the report", 0)
+        screen.tap("Make the diagnostics report", 0)
+        val hiddenAgain = awaitText(screen) { "- ✓ Server #1\n- ✗ Server #2\n" in it }
+        assertFalse(hiddenAgain, "Calendar bridge" in hiddenAgain)
+        assertTrue(app.getSharedPreferences("wristotle_diagnostics", 0).getBoolean("redact_pii", false))
     }
 
     /** The report names each permission granted or denied, and the speech service's model, but only whether its key is set. */
@@ -109,10 +157,22 @@
         app.sttSettings.saveIfChanged("http_api_key", "sk-secret", app.sttSettings.apiKey)
         val screen = usageSection()
         screen.tap("Make the diagnostics report", 0)
-        assertTrue(screen.texts().toString(), waitFor(10_000) { screen.texts().any { "### Permissions" in it } })
-        val report = screen.texts().first { "### Permissions" in it }
+        val report = awaitText(screen) { "### Permissions" in it }
         assertTrue(report, "- Contacts: denied\n" in report && "- Microphone: granted\n" in report)
         assertTrue(report, "- Speech to text: LOCAL_ONLY, model whisper-1, API key (set)\n" in report && "sk-secret" !in report)
+    }
+
+    /** Without a grant or a saved key, the report has the microphone denied and doesn't call the speech key set. */
+    @Test
+    fun reportShowsWhatIsNotGrantedOrSet() {
+        val screen = usageSection()
+        screen.tap("Make the diagnostics report", 0)
+        val report = awaitText(screen) { "### Permissions" in it }
+        assertTrue(report, "- Microphone: denied\n" in report)
+        assertTrue(report, "- Speech to text: " in report)
+        // Only the speech line is checked, since other lines may tell of keys of their own.
+        val speech = report.substringAfter("- Speech to text: ").substringBefore("\n")
+        assertFalse(report, "API key (set)" in speech)
     }
 
     /** A bind from the companion app is recorded: the detector holds RePebble, and so does the next start's. */
